Suggested AI levels are skewed downward: the smallest negative offset drops a whole level, while a positive automatic offset alone never raises one. Suggest the level closest to the effective strength, with half steps going up, and never pair level 2 with zero visits, so difficulty follows results both ways.

The effective strength is base ordinal plus one, plus the automatic offset, plus the intent offset, held within 1 to 5. The level comes from that value through toInt, which discards the fraction. Since offsetCap is below 1, a positive automatic offset on its own never reaches the next whole number, yet any negative one falls straight under the current one. With base ordinal 2 and no intent offset, an offset of 0.9 gives 3.9 and still level 3, while an offset of -0.1 gives 2.9 and already level 2.

I round to the nearest level instead. The same inputs then give level 4 and level 3. Raising offsetCap to 1 or more would let wins lift the level, but it would leave the instant drop on the negative side and alter what the offset may hold. Rounding treats both directions nearly alike, and roundToInt sends exact halves upward, so 3.5 becomes level 4. That also means STEP_UP, at 0.5, raises the level by itself at a zero offset, and an effective value half a step below a level now keeps that level.

Rounding alone opens a gap at the bottom. interpolatedVisits returns 0 for everything under 2.0, so an effective value of 1.5 would become level 2 with no visits. Today it is level 1 with 0. I make the helper return 1, the L2 anchor, wherever the value rounds to 2, and keep 0 below that. Interpolating there is no use, because the anchor for level 1 is 0 and a geometric step cannot start from zero. Anyone calling the helper directly gets 1 instead of 0 between 1.5 and 2.0; from 2.0 upward the visits stay on the same curve.

DifficultyTuning reads the tuned level and visits from the store, so the two need to make sense together; it probably needs no change, but how it treats a low visit count still has to be checked. Tests should pin 2.9 to level 3, 3.9 to level 4 with about 104 visits, 1.5 to level 2 with 1 visit, and 1.4 to level 1 with 0, plus both ends of the range.

@@ -48,9 +48,11 @@
     fun tuning(base: AiLevel, intent: OpponentIntent): MatchTuning {
         // 基础级别 + 自动偏移 + 意愿偏移，限制在 1..5
         val effectiveValue = (base.ordinal + 1.0 + _autoOffset.value + intent.offset).coerceIn(1.0, 5.0)
-        // Truncates rather than rounds: base ordinal 2, offset 0.4 and STEP_UP 0.5 give 3.9, so
-        // level 3, while interpolatedVisits(3.9) gives about 104 visits.
-        val rawLevel = effectiveValue.toInt().coerceIn(1, 5)
+        // Rounds to the nearest level, halves upward: base ordinal 2, offset 0.4 and STEP_UP 0.5
+        // give 3.9, so level 4, while interpolatedVisits(3.9) gives about 104 visits.
+        // offsetCap is below 1, so truncating would never let a positive offset alone raise the
+        // level, while any negative offset would lower it.
+        val rawLevel = effectiveValue.roundToInt().coerceIn(1, 5)
         // Falls back to LITTLE_HELPER when no entry sits at that position.
         val targetLevel = AiLevel.entries.find { it.ordinal + 1 == rawLevel } ?: AiLevel.LITTLE_HELPER
 
@@ -109,11 +111,13 @@
         /**
          * 等效强度 → 算力（virtual visits）。对相邻真实级别的 playouts 做几何插值，
          * e=2 精确等于 L2 的 1，e=5 等于 L5，而非像 round() 那样在 L4/L5 之间一刀切；
-         * 0/1 级保持 0。
+         * 0/1 级保持 0；1.5 到 2 之间四舍五入为 L2，取 L2 的 1。
          */
         fun interpolatedVisits(effective: Double): Int {
             val e = effective.coerceIn(1.0, 5.0)
-            if (e < 2.0) return 0
+            // The level 1 anchor is 0, so there is nothing to interpolate from below 2. Values that
+            // round to level 2 take its anchor, so tuning never pairs level 2 with 0 visits.
+            if (e < 2.0) return if (e.roundToInt() >= 2) 1 else 0
             val anchors = mapOf(1 to 0, 2 to 1, 3 to 16, 4 to 128, 5 to 800)
             // Capped at 4 so that e=5.0 uses the 4→5 pair with frac 1 and yields exactly 800.
             val lo = e.toInt().coerceAtMost(4)
